Replacing the image on a file detail row leaves its stored size as whatever it was before. If the caller forgets to update the size as well, or updates it wrongly, the IMAGESIZE column ends up describing bytes that are no longer there. Setting the image should also set the recorded size to match the new bytes, and clearing the image should clear the size.

Today `setImage` only assigns the array, and the comment on `imagesize` says outright that nothing in the class keeps it equal to `image.length`. So the pair can drift apart with nothing to stop it. Take an entity that holds a 1024-byte image with `imagesize` 1024. A caller who passes a new 2048-byte array to `setImage` and does not touch the size leaves `imagesize` at 1024, and that stale value is what gets persisted. Passing null clears the image but keeps 1024. The size is metadata about the image column, and this entity is the one place where the two are stored side by side, so this class should keep them consistent.

The fix is to set `imagesize` inside `setImage`: `Integer.valueOf(pImage.length)` for a non-null array and null for a null one. With the new lines, the 2048-byte example records 2048, and `setImage(null)` records null, which the nullable column already allows. A Java array cannot change length, and the entity keeps the caller's array itself, so the value computed at assignment stays correct even if the caller later writes into that array.

I considered computing the size on the fly in `getImagesize`. That would change what comes back for rows loaded from the database, where the stored size is the real record and might be read without the bytes being touched. It would also make `setImagesize` pointless. I also considered dropping `setImagesize`, but it is a public accessor that other code may call, so it stays. Keeping the sync in the setter is the smallest change that corrects the write path. The mapping annotations sit on fields, so the persistence provider probably writes fields directly when it loads a row. If so, loaded rows keep their stored `imagesize` and are not recomputed. That is worth confirming against the provider configuration.

Call order is the edge case to watch. If a caller sets the size first and then the image, the image now wins. If a caller sets the image and then deliberately sets a different size, that explicit value remains. Any code that relied on a hand-set size surviving a later `setImage` will see a different value. That change is the intended correction, and I will say so in the field's comment, which is now false and has to be rewritten to describe the new relationship.

A test should check three things. First, `setImage(new byte[2048])` on an instance whose size was 1024 yields a size of 2048. Second, `setImage(null)` yields a null size. Third, calling `setImagesize(5)` after `setImage` leaves 5. A fourth check should confirm that `getImage` still returns the exact array that was passed in, since the doc comment on `setImage` promises that sharing and the promise is unchanged.

@@ -45,7 +45,9 @@
     private Timestamp           datefrom;
 
     /**
-     * Set on its own, separately from image. Nothing in this class keeps it equal to image.length.
+     * Number of bytes in image. setImage keeps it equal to image.length, or null when image is
+     * null. setImagesize can still set it on its own afterwards, and rows read from the database
+     * keep the value stored in the column.
      */
     @Column(name = "IMAGESIZE", nullable = true)
     private Integer             imagesize;
@@ -114,10 +116,20 @@
 
     /**
      * Stores the caller's array itself, so later writes to that array change this entity's image.
+     * Also sets imagesize to the length of the new array, or to null when pImage is null, so the
+     * recorded size always describes the bytes held here.
      */
     public void setImage(final byte[] pImage)
     {
         this.image = pImage;
+        if (pImage == null)
+        {
+            this.imagesize = null;
+        }
+        else
+        {
+            this.imagesize = Integer.valueOf(pImage.length);
+        }
     }
 
     public String getExtension()
